When a post arrives without tag 3 (img_url) or tag 7 (tags), reading it sets those fields to null instead of leaving them at their empty-string defaults. The int optionals (tags 4 to 6) keep their current value when absent, so the two kinds of optional field disagree. The null then leaks to consumers. The topic handler turns a missing tags field into the literal tag name "null", and it copies a null image URL into the new comment. An absent optional string should leave the field as it was, just as the int fields do.

readFrom reads the two optional string fields with `_is.readString(3, false)` and `_is.readString(7, false)` and assigns the result straight to `img_url` and `tags`. The int optionals go through `_is.read(check_joined_group, 4, false)` and similar calls. Those calls pass in the current value, and the comment beside them says that value is the fallback for an absent tag. readString has no such parameter. For a non-required tag that is not in the stream, it hands back null, probably the way the JCE input stream always behaves. That null overwrites whatever the field held.

This is a real inconsistency inside one method. The no-arg constructor makes a point of giving every string field "" so that nothing starts out null. writeTo also deliberately skips `img_url` and `tags` when they are null, and treats tags 3 and 7 as optional. So a sender that has no image and no tags produces a stream without those tags. The receiver then gets null in exactly the fields the defaults try to keep non-null.

The consequences show up in the program. The server side builds the list of tag names with `String.valueOf(post.tags).split(",")`, and it assigns `post.img_url` into a comment's `img_thumb_url`. Take a stream holding only tag 0 = 5, tag 1 = "Hi" and tag 2 = "body", read into a fresh object. Today `tags` becomes null, `String.valueOf` turns it into "null", and the handler sees one tag called "null". `img_url` is also null and is copied as such. With the fix, `tags` stays "", which splits into a single empty string. That is the same result the client already gets by calling `setTags("")`. `img_url` stays "" as well.

The fix I want is to give the string optionals the same fallback rule the ints already follow. If the tag is present, take its value. If it is absent, keep the field's current value. I considered passing the field into the String overload of `_is.read`, by analogy with the int calls. But readString is the only string read this class already uses, and I would rather not lean on an overload I have not checked here. So I will add a small private static helper that calls `_is.readString(tag, false)` and returns the current value when that result is null. Both `img_url` and `tags` go through it, which keeps the two call sites identical and states the rule in one place.

Another option would be to hard-code "" as the fallback instead of the current value. That would differ from how the int fields behave on a reused object. It would also make readFrom quietly reset a field the caller had set deliberately. Falling back to the current value keeps every optional tag under one rule, and that rule is the one the existing comment already describes.

The required strings at tags 1 and 2 stay as they are. `readString(1, true)` and `readString(2, true)` throw when the tag is missing, so they never produce a null from absence and need no fallback.

One edge case to state plainly is object reuse. If a GroupTopicsPost that already holds an image URL is read again from a stream without tag 3, the old URL now survives. That is exactly what happens today to `is_join` or `is_anonymous` on a reused object, so it is consistent rather than new. Another edge case is a stream that carries tag 3 with an empty string. readString returns "" rather than null, so the field becomes "" as expected. A field that was null before the read and whose tag is absent stays null, because the helper only keeps what was there. On a fresh instance that is always "".

Several comments have to be corrected so they stay true. The one in readFrom currently says only that a stream without tags 4 to 6 leaves the three ints at 0. It should now say that every optional tag falls back to the current value, and that a fresh object reads tags 3 to 7 as "" and 0. The class header should say that an absent optional tag leaves the field unchanged. The no-arg constructor's note about the "" defaults can point out that readFrom now preserves them for `img_url` and `tags`. The writeTo comment about skipping nulls should add that a skipped field reads back as the reader's current value, not as null.

Nothing on the wire changes. writeTo is untouched, tag numbers and types are the same, and a stream that carries every tag decodes to exactly the same values as before. The only observable difference is for streams missing tag 3 or tag 7, where the fields become "" on a fresh object instead of null. The setters, the getters and the client code that fills a post all behave as they do today.

A test should write a post with `img_url` and `tags` set to null and read it into a fresh GroupTopicsPost. It should assert that both come back as "" while group_id, title and content round-trip. A second case should read a stream that carries tags 3 and 7 and check their values arrive unchanged. A third should read into an instance whose `tags` was set beforehand and confirm that the value is kept when tag 7 is absent.

@@ -3,7 +3,8 @@
  * puts each field under a fixed tag from 0 to 7, and readFrom reads those same tags back, so both
  * methods must keep matching tag numbers and types for a written post to decode. display and
  * displaySimple render the same fields into a StringBuilder, and equals compares them one by one.
- * Tags 0 to 2 are required on read and the rest are optional.
+ * Tags 0 to 2 are required on read and the rest are optional. An optional tag that is absent from
+ * the stream leaves its field at the value it already held, for strings as well as numbers.
  */
 package jce;
 
@@ -26,7 +27,8 @@
 
     /**
      * Gives every string the empty string and every number 0. A fresh instance therefore has text
-     * in title and content, which writeTo writes without a null check.
+     * in title and content, which writeTo writes without a null check. readFrom keeps img_url and
+     * tags at this empty string when their tags are missing from the stream.
      */
     public GroupTopicsPost()
     {
@@ -195,13 +197,24 @@
         group_id = _is.read(group_id, 0, true);
         title = _is.readString(1, true);
         content = _is.readString(2, true);
-        img_url = _is.readString(3, false);
-        // The current value is passed as the fallback for an absent optional tag. On a fresh
-        // object, a stream without tags 4 to 6 leaves these three fields at 0.
+        img_url = readOptionalString(_is, img_url, 3);
+        // Every optional tag falls back to the field's current value when it is absent. On a
+        // fresh object, a stream without tags 3 to 7 leaves img_url and tags at "" and the three
+        // int fields at 0, so none of them comes back null.
         check_joined_group = _is.read(check_joined_group, 4, false);
         is_join = _is.read(is_join, 5, false);
         is_anonymous = _is.read(is_anonymous, 6, false);
-        tags = _is.readString(7, false);
+        tags = readOptionalString(_is, tags, 7);
+    }
+
+    /**
+     * Reads an optional string tag. readString gives null when the tag is absent, so the current
+     * value is returned instead, matching how the optional int reads fall back to their fields.
+     */
+    private static String readOptionalString(JceInputStream _is, String current, int tag)
+    {
+        String s = _is.readString(tag, false);
+        return s != null ? s : current;
     }
 
     public void setCheck_joined_group(int check_joined_group)
@@ -251,7 +264,8 @@
         _os.write(title, 1);
         _os.write(content, 2);
         // img_url and tags are skipped when null, which matches readFrom treating tags 3 and 7 as
-        // optional.
+        // optional. A skipped field reads back as the reader's current value, "" on a fresh
+        // object, rather than as null.
         if(img_url != null)
             _os.write(img_url, 3);
         _os.write(check_joined_group, 4);
